The account page requests the member's account only once, when the page is set up. After a recharge or a password change, the member comes back to the old amount and the old update time. The password button has a related problem: tapped before the account has loaded, it opens the password screen with account id 0 and an empty row id, which identify no account.

Returning from any screen opened here should bring the page up to date. A password tap that comes too early should lead to the password screen once the account is there, unless the member has left the page meanwhile.

The page calls vm.getQcoinAccountInfo(memberId,memberRowId) at the end of initData, after the observer is set up. That call is the only request these lines make for the account. Everything the member sees later depends on that one answer, however long the page stays in the back stack.

Two problems follow from it. The first is staleness. The button listeners start QcoinRechargeActivity, QcoinModifyPasswordActivity and three list screens with requireActivity().startActivity and then forget about them. When the member comes back, no line here asks for the account again. A recharge probably changes the available amount and a password change probably changes caLastEditTime, so the page is out of date exactly when the member wants to check it.

The second problem is the password button. Its listener fills a bundle from qcoinAccount, which the KDoc says stays null until the first account is posted. The existing comment admits what happens on an early tap: the password screen gets caId 0 and an empty caRowId. Those values identify no account, so I expect the screen to be useless in that state. If the single request fails, the button keeps sending them, because nothing on this page retries.

Some values make this concrete. Suppose the loaded account has an available amount of 100 and the member recharges 50. Under the present lines the page still shows the formatted 100 after the return, since no request follows. With the new behaviour, onResume requests the account again, and the observer shows 150 once that answer is posted. For the password button, take an account with caId 42 and caRowId "r-42" and a tap that lands before it is posted. Today the extras are 0 and "". Afterwards the tap opens nothing at first, and when the account is posted the screen opens with 42 and "r-42".

For the reload I want a flag that is set when a screen is opened and consumed in onResume. Requesting the account on every onResume would be shorter, but it would send a second request right after the one in initData and another each time the app comes back to the foreground. An activity result launcher is the other candidate. Its callback can be delivered to a recreated fragment, and I would then have to check that initView has already set the lateinit ids. A plain flag avoids that question, because only a tap or a tap that was waiting can set it, and the listeners are wired after memberId and memberRowId are assigned.

The flag does not need to be saved across recreation. If the fragment is recreated while another screen is on top, the flag starts as false again, but the new instance runs initData and requests the account there. The flag is needed only while the same instance stays alive underneath the opened screen.

I do not try to decide which of the opened screens can change the account. Recharge and password are the obvious ones, but whether the trade list offers any action is something I would have to check in that screen. Treating all five alike costs one extra request per return, and the rule stays easy to state. It also means that all five starts go through one private helper, which builds the Intent, adds extras if there are any, sets the flag and starts the activity. The three list screens and the recharge screen still get an Intent without extras, and the version check around the recharge start stays as it is.

For an early password tap I considered disabling the button until the account arrives. If the request fails, though, the button would stay dead, and the member would have no way to retry short of leaving the page. Instead, the tap is remembered and the account is requested again. The observer checks the remembered tap after it has filled in the fields, clears it and opens the password screen. An early tap therefore doubles as a retry after a failed request. The price is that a tap during a slow first request sends a second one. That is harmless here: the first answer to arrive opens the screen and clears the flag, so the second answer only updates the fields.

A remembered tap must not outlive the visit to the page. Suppose the member taps the password button, gets no answer, and goes to the trade list instead. If the answer arrives later, the password screen would pop up on return without anyone asking for it. Clearing the remembered tap in onPause prevents this, and it covers going to the home screen in the same way. It also protects the reload flag. An observer that fires between onStart and onResume could otherwise open the password screen, and the onResume that follows at once would use up the flag before the member had even seen that screen. A tiny window remains between startActivity and onPause, in which an answer could still open the password screen on top of another one. I accept that, since both screens were asked for moments earlier.

Inside the password helper, I keep reading the ids as qcoinAccount?.caId ?: 0 and qcoinAccount?.caRowId ?: "". The null account is handled before those lines, so the fallbacks no longer stand for a missing account. Whether the model's own fields are nullable has to be checked in the model, and keeping the expressions means that the types work out either way. The old comment about the tap before loading becomes false, so it goes, and the KDoc of the helper describes the new behaviour instead.

If a reload fails, the observer is probably not called, so the page keeps the last account it showed. That seems right to me: an older amount is more useful than blank fields. I also leave qcoinAccount in place while a reload is running, so a password tap right after a return still opens at once with the ids already known. I do not expect those ids to change between two loads of the same member's account.

Nothing changes for the code that uses the fragment. QcoinAccountActivity passes only the class to BaseFragActivity, and the constructor, memberId, memberRowId and qcoinAccount keep their names and visibility. The two flags and the helpers are private. The onResume and onPause overrides both call super first, so whatever the base fragment does there still happens. The file header needs one more sentence, because it describes the loading sequence and would otherwise suggest a single request.

A test should pin down the number of requests and the extras. Setting up the page should give exactly one call to getQcoinAccountInfo, and opening the recharge screen and returning should give exactly one more. A pause and resume without an opened screen should add none. For the password button, a tap before any account should start no activity, and posting the account with caId 42 should then start the password screen once with that id. The same tap followed by a pause, with the account posted after the next resume, should start nothing.

@@ -3,7 +3,8 @@
  * ids from LApplication and wires the buttons. initData then observes the view model's data and
  * requests the account with those ids, so initView has to run first because memberId and
  * memberRowId are lateinit. Each posted account is cached in qcoinAccount and shown field by
- * field, with the PayPal account masked.
+ * field, with the PayPal account masked. The account is requested again when the member comes
+ * back from a screen opened here, since that screen may have changed it.
  */
 package com.brabevio.zmt.transaction.ui.fragment
 
@@ -30,37 +31,34 @@
      * This stays null until the first account is posted, and the password button reads it.
      */
     var qcoinAccount: QcoinAccountModel? = null
+    // Set when a screen is opened from here, so that the next onResume requests the account again.
+    private var reloadOnResume = false
+    // Set when the password button is tapped before an account is loaded.
+    private var openPasswordWhenLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         memberId = LApplication.INSTANCE.memberId
         memberRowId = LApplication.INSTANCE.memberRowId
 
         binding.btnModifyPassword.setOnClickListener {
-            val bundle = Bundle()
-            // If the button is tapped before the account loads, the password screen gets caId 0
-            // and an empty caRowId.
-            bundle.putInt("caId", qcoinAccount?.caId ?: 0)
-            bundle.putString("caRowId", qcoinAccount?.caRowId ?: "")
-            val intent = Intent(requireActivity(), QcoinModifyPasswordActivity::class.java)
-            intent.putExtras(bundle)
-            requireActivity().startActivity(intent)
+            openPasswordScreen()
         }
 
         binding.btnRecordTopUp.setOnClickListener {
-            requireActivity().startActivity(Intent(requireActivity(), QcoinTopUpListActivity::class.java))
+            openScreen(QcoinTopUpListActivity::class.java)
         }
 
         binding.btnRecordReward.setOnClickListener {
-            requireActivity().startActivity(Intent(requireActivity(), QcoinSupportListActivity::class.java))
+            openScreen(QcoinSupportListActivity::class.java)
         }
 
         binding.btnRecordTrade.setOnClickListener {
-            requireActivity().startActivity(Intent(requireActivity(), QcoinTradeListActivity::class.java))
+            openScreen(QcoinTradeListActivity::class.java)
         }
         binding.btnRecharge.setOnClickListener {
             // Recharge is only offered for version names starting with "v"
             if("v1.3.6".startsWith("v")){
-                requireActivity().startActivity(Intent(requireActivity(), QcoinRechargeActivity::class.java))
+                openScreen(QcoinRechargeActivity::class.java)
             }else{
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.tips))
@@ -94,8 +92,58 @@
             binding.tvPaypalAccount.text = maskEmail(it.caPaypalAccount ?: "")
             binding.tvCreateTime.text = it.caTime
             binding.tvUpdateTime.text = it.caLastEditTime
+            if (openPasswordWhenLoaded) {
+                openPasswordWhenLoaded = false
+                openPasswordScreen()
+            }
         }
+        requestAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestAccount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open the password screen after the member has left.
+        openPasswordWhenLoaded = false
+    }
+
+    private fun requestAccount() {
         vm.getQcoinAccountInfo(memberId,memberRowId)
+    }
+
+    /**
+     * Opens the password screen with the ids of the loaded account. Without an account it requests
+     * one, and the observer in initData calls this again once the account is posted.
+     */
+    private fun openPasswordScreen() {
+        if (qcoinAccount == null) {
+            openPasswordWhenLoaded = true
+            requestAccount()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("caId", qcoinAccount?.caId ?: 0)
+        bundle.putString("caRowId", qcoinAccount?.caRowId ?: "")
+        openScreen(QcoinModifyPasswordActivity::class.java, bundle)
+    }
+
+    /**
+     * Starts the given activity and makes the next onResume request the account again.
+     */
+    private fun openScreen(screen: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(requireActivity(), screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        reloadOnResume = true
+        requireActivity().startActivity(intent)
     }
 
     private fun maskEmail(email: String): String {
